Selecting an item of the row switcher model by index from code changes which item is selected but tells nobody. Listeners are not notified, so a view that redraws on change events can go on showing the old item as selected until something unrelated fires an event. Setting the selected index should notify listeners when the selection really moves. Setting the index that is already selected, or one outside the valid range, should stay silent. A mouse press that selects an item should still produce a single notification, not two.

setSelectedIndex does its bookkeeping correctly and then stops. It rejects values outside the list, takes the selected flag off the previous item, stores the new index and sets the flag on the new item. Nothing after that announces the change, and the method's own comment says that it fires no change event. A caller who picks an item from code therefore changes model state that listeners never hear about.

This matters because selection is something the user sees: the UI class paints a selected item with its own background, border and transparency. If the view depends on model events to redraw, the old item keeps its highlight until a hover or a resize happens to trigger one. A component wrapping this model may already repaint by itself after setting the index. I still have to check that, but an extra repaint would be harmless, and the model should not rely on it.

The obvious remedy is to call fireStateChanged at the end of setSelectedIndex, and that is wrong for the mouse path. doSelectItem goes through the same method, and it is called from the probe while the items are still being walked. The probe already has its own event further down, which fires whether or not an item was hit. A press would then notify twice, and the first notification would go out before the remaining items had been looked at, so a listener could read a half-updated row.

So I separate moving the selection from announcing it. A private applySelectedIndex does the range check and moves the flags, and returns whether the index actually changed. The public setter calls it and fires only on true. doSelectItem calls it too and discards the result, because the probe's own event follows. Removing the probe's event in favour of the setter's is no alternative, since hovering and missing every item need that event as well.

Take three items with index 0 selected and a call to setSelectedIndex(2). Under the present lines item 0 loses its flag, item 2 gains it, the stored index becomes 2, and no listener runs. Under the new lines the same state results, applySelectedIndex returns true because 0 differs from 2, and one event follows once everything is in place. A press on the third item in the same starting state gives one event now and still gives one afterwards.

Firing only on a real change is deliberate. If a listener reacts to an event by setting the index that is already current, an unconditional event would call it again without end. With the comparison, the second call finds 2 equal to 2 and returns quietly. The flags are still reapplied in that case, exactly as today, so the item ends up selected even if its flag was altered elsewhere. The very first selection, from -1 to 0, counts as a change and is announced; there is no previous item to deselect, and the existing check for -1 still covers that.

Out-of-range values keep their meaning. With three items, 3 and -1 are both ignored, and now they are also silent, because the range check returns false. That leaves the setter unable to clear a selection, which is a separate question that I leave alone. The indexOf result of -1 for an unknown item is swallowed by the same check. One thing to confirm is that no subclass overrides setSelectedIndex in order to observe presses, since those no longer pass through it; probably none does. Several comments describe the old arrangement, so they have to change along with the code.

A test should attach a counting listener after adding three items. It should expect one event for a first selection, one for moving to another index, and none for repeating that index or passing -1 or 3. It should also read the selected index from inside the listener, to pin down that the state is complete when the event arrives. Finally, a press on an unselected item should count exactly one event and leave that item selected, which guards against the double notification.

@@ -3,7 +3,8 @@
  * hovered or pressed. calItemLocations positions the items left to right whenever an item is added
  * or the size changes, and also yields a recommended total width. Mouse probes clear the item
  * flags and mark the item under the point; a press also selects that item. Change events go
- * through fireStateChanged from the base model.
+ * through fireStateChanged from the base model. Selecting by index fires one only when the
+ * selected index really changes, and a mouse probe always fires exactly one.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -191,18 +192,32 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		// Values outside 0 to size minus one, including -1, return without any change, so this
-		// method cannot clear the selection. It fires no change event.
-		if(selectedIndex<0 || selectedIndex>= items.size()){
-			return;
-		}
+		// Setting the current index again is silent, so a listener may do that without
+		// triggering itself endlessly.
+		if(applySelectedIndex(selectedIndex)){
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection to newIndex without firing a change event; the caller is responsible
+	 * for that. Returns true when the selected index has changed.
+	 */
+	private boolean applySelectedIndex(int newIndex){
+		// Values outside 0 to size minus one, including -1, return without any change, so the
+		// selection cannot be cleared this way.
+		if(newIndex<0 || newIndex>= items.size()){
+			return false;
+		}
+		boolean changed = this.selectedIndex != newIndex;
 		// The previous item is deselected first, so at most one item has its selected flag set
 		// through this method.
 		if(this.selectedIndex != -1){
 			items.get(this.selectedIndex).setSelected(false);
 		}
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = newIndex;
 		items.get(this.selectedIndex).setSelected(true);
+		return changed;
 	}
 	
 	public Boolean probeMouseAction(Point pt,MouseProbeType type){
@@ -222,7 +237,8 @@
 					doSelectItem(item);
 				}				
 				// The result is true when any item contains pt; the change event below fires
-				// either way.
+				// either way. It also announces a selection made by a press, once all items
+				// have been probed.
 				ret = true;
 			}
 		}
@@ -243,9 +259,10 @@
 
 	private void doSelectItem(RowTextItem item){
 		// The position comes from List.indexOf, so an item not in the list gives -1, which
-		// setSelectedIndex ignores.
+		// applySelectedIndex ignores. No event is fired here, because probeMouseAction fires
+		// its own when it is done.
 		int index  = items.indexOf(item);
-		this.setSelectedIndex(index);
+		applySelectedIndex(index);
 	}
 	
 	public RowTextItem getSelectedItem(){
